The inner arc of the compass dial always spreads its colours evenly from start to end. Callers can pick the colours, but not where each one begins. A layout that wants green for most of the range and red only near the top cannot be built today.

Callers should be able to pass a position between 0 and 1 for each colour. The highlighted ticks must follow the same stops as the arc. Position sets that cannot work should be rejected with a clear error instead of drawing something odd. Existing colour-only calls must look exactly as they do now.

Today the inner arc's gradient comes from two arrays, `galaxyColors` and `galaxyPositions`. The only public setter for them is `setInnerArcColors(int[])`. It stores the colours and then calls the private `setPositions(null)`, which spreads the stops evenly as `i * sweepScale / (length - 1)`. `setPositions` already has a branch for a caller-supplied array: it multiplies each value by `sweepScale`, so that 1.0 lands on the end of the arc rather than a full turn. Nothing can reach that branch, though. The gap is a public entry that accepts positions, plus checks so that those positions are safe to use.

I want an overload `setInnerArcColors(int[], float[])` that carries the real body. The existing one-argument method simply forwards with `null` positions. That keeps `init` and every current caller on the exact path they use now: same default colours when null, same even spread, same `invalidate()`. An overload reads better than a separate positions setter. Colours and positions only make sense as a pair, and setting them together avoids a moment where the lengths disagree and `SweepGradient` throws during `onDraw`.

The non-null branch of `setPositions` has a flaw once it becomes reachable. It writes the scaled values back into the array it was given, so the caller's array would quietly change under them. If they passed it twice, it would be scaled twice. I'll scale into a fresh array instead. The null branch already allocates its own array, so the two branches become consistent.

Validation must happen before any field is touched. Otherwise a bad call would leave `galaxyColors` replaced while the positions stay stale. The rules follow from how the array is used. The length must equal the colour count, because `SweepGradient` requires that and `getGradientColor` indexes both arrays with the same `i`. Each value must lie between 0 and 1. I'll write the test as "not (p >= 0 and p <= 1)" so that NaN is rejected too. Values must not decrease, or the segment search in `getGradientColor` breaks down. Equal neighbours stay allowed, for a hard edge. The file has no error-reporting convention for public setters beyond logging. A wrong array is a programming mistake, so `IllegalArgumentException` with a message naming the bad value fits better than a silent fallback.

The tick colouring is the second half of the feature. `drawTicks` colours every tick up to the pointer through `getGradientColor`, which computes `degreeScale = tick / (tickCount + 1) * sweepScale` and walks the positions to find the segment that holds it. With the even spread, the first stop is 0 and the last is `sweepScale`. Because `tick <= tickCount`, `degreeScale` always stays strictly below the last stop, so the loop always breaks. Custom stops break both of those assumptions.

If `degreeScale` is at or past the last stop, the loop never breaks. `start` and `end` are left at `galaxyColors[0]` and `galaxyColors[1]`, and `offset` stays 0, so the tick gets the first segment's colour instead of the last colour. If the first stop is above 0, a tick before it enters the segment at `i == 1` with a negative `offset`, and that goes into `blendColors`. I'll return the first colour below the first stop and the last colour at or past the last stop. That matches how `SweepGradient` paints outside its stop range. It also means that inside the loop `degreeScale` is always at least `galaxyPositions[i - 1]` and strictly below `galaxyPositions[i]`, so `max - min` can never be zero, even with repeated stops.

Take two examples with the defaults, `sweepAngle` 280 and `tickCount` 119, so `sweepScale` is about 0.7778. Suppose the colours are three and the positions are {0, 0.5, 0.8}. These scale to about {0, 0.3889, 0.6222}, and the caller's array stays {0, 0.5, 0.8}. At tick 50, `degreeScale` is 50 / 120 × 0.7778 ≈ 0.3241, which falls in the first segment with an offset of about 0.833, the same result as the loop would give. At tick 110, `degreeScale` is about 0.7130. That is past the last stop, so the new lines return the third colour. The old loop would have fallen through and blended the first two. With the even spread, the new checks never fire. The first stop is 0 and `degreeScale` is never negative. The highest `degreeScale`, 119 / 120 × 0.7778, stays below the last stop of 0.7778. So default output is unchanged.

I considered making `getGalaxyPositions` public as a matching getter. It returns the scaled values, though, which would confuse callers who passed 0–1, and the feature does not need it. I'll leave it private. The field comment on `galaxyPositions` should say the values are already scaled to the sweep, since anyone reading the new overload could otherwise assume they stay 0–1.

A test should pin down several things. The caller's positions array stays unchanged after the call. A length mismatch, a value above 1 and a decreasing pair each throw, and `getGalaxyColors()` still returns the previous colours afterwards. With {0, 0.5, 0.8}, `getGradientColor(110)` returns the third colour. The existing pointer tests for `setPointerDecibel` with 149, 0 and 110 are unaffected, because neither the degree math nor the one-argument setter changes.

@@ -55,7 +55,7 @@
     public RectF innerRect;
     // 内弧颜色数组
     public int[] galaxyColors;
-    // 内弧各个点分布占比
+    // 内弧各个点分布占比，已按扫描角度缩放，取值在 0 到 sweepAngle / 360 之间
     public float[] galaxyPositions;
 
 
@@ -369,6 +369,12 @@
         float sweepScale = sweepAngle / 360f;
         degreeScale = tick * 1f / (tickCount + 1) * sweepScale;
 
+        // 超出首尾颜色位置的部分保持首尾颜色，与内弧渐变的绘制一致
+        if (degreeScale < galaxyPositions[0])
+            return galaxyColors[0];
+        if (degreeScale >= galaxyPositions[galaxyPositions.length - 1])
+            return galaxyColors[galaxyColors.length - 1];
+
         float offset = 0f;
         int start = ContextCompat.getColor(context, R.color.white);
         int end = ContextCompat.getColor(context, R.color.oxygen_green);
@@ -454,6 +460,16 @@
     }
 
     public void setInnerArcColors(@Nullable int[] mColors) {
+        setInnerArcColors(mColors, null);
+    }
+
+    /**
+     * 设置内弧颜色及其分布
+     *
+     * @param mColors    颜色数组，为空时使用默认的白、绿、红
+     * @param mPositions 各颜色在内弧上的位置，0 为内弧起点，1 为终点，需递增且个数与颜色一致；为空时均匀分布
+     */
+    public void setInnerArcColors(@Nullable int[] mColors, @Nullable float[] mPositions) {
         // 设置默认颜色
         if (mColors == null)
             mColors = new int[]{
@@ -463,9 +479,27 @@
                     )
             };
 
+        if (mPositions != null)
+            checkPositions(mColors, mPositions);
+
         galaxyColors = mColors;
-        setPositions(null);
+        setPositions(mPositions);
         invalidate();
+    }
+
+    /**
+     * 校验自定义的颜色分布：个数与颜色一致，取值在 0-1 之间且不递减
+     */
+    private void checkPositions(int[] colors, float[] positions) {
+        if (positions.length != colors.length)
+            throw new IllegalArgumentException("positions length " + positions.length
+                    + " does not match colors length " + colors.length);
+        for (int i = 0; i < positions.length; i++) {
+            if (!(positions[i] >= 0f && positions[i] <= 1f))
+                throw new IllegalArgumentException("position " + positions[i] + " out of range 0-1");
+            if (i > 0 && positions[i] < positions[i - 1])
+                throw new IllegalArgumentException("positions must be in ascending order");
+        }
     }
 
     private void setPositions(@Nullable float[] positions) {
@@ -475,8 +509,11 @@
             for (int i = 0; i < positions.length; i++)
                 positions[i] = (i * sweepScale) / (positions.length - 1);
         } else {
+            // 复制一份再缩放，避免改动调用方传入的数组
+            float[] scaled = new float[positions.length];
             for (int i = 0; i < positions.length; i++)
-                positions[i] = positions[i] * sweepScale;
+                scaled[i] = positions[i] * sweepScale;
+            positions = scaled;
         }
         galaxyPositions = positions;
     }
